Two of the report-entry tests, the one covering the other panels and the one for bone and vitamin, each spell out the same sequence for saving a report. They differ only in how many values they fill and where the submit id sits. That sequence should be described once, so that a change to how a report is entered is not made in one test and missed in the other. Every existing check must stay.

Both tests loop over a table of ids, and the loop bodies are nearly the same. Each opens the screen from s[0], picks a date through s[1], types into one or two fields, and asserts that the submit button replies with common_recordsuccess. The first test types "5" into s[2] and submits with s[3]. The second types "9.5" into s[2] and "3.4" into s[3], then submits with s[4]. The only real difference is the number of values, yet a reader has to compare the two bodies index by index to see that, and any change to the entry steps has to be made twice.

The tables already follow one layout: menu row, date field, value fields, submit id. I keep that layout and move the steps into a private static saveReport that takes a row and the values as varargs. The values go into the positions starting at 2, and the submit id is read at 2 + values.length. I considered reading the submit id as the last element of the row instead, but then a row with two value fields and only one value would submit quietly with the second field never filled. Tying the position to the number of values makes such a mismatch aim at the wrong id, or run past the end of the row, which should surface as a failure. Merging the two tests into one loop is also possible, but the second goes on to collect parameter names from a query, and extra reports saved beforehand would probably disturb that list.

Take the vitamin row of the second test. Today "9.5" goes to addvitamin_edtvitaminb12, "3.4" goes to addvitamin_edtvitamind3, and the reply comes from addvitamin_btnSubmit at s[4]. With saveReport(s, "9.5", "3.4") the loop writes to s[2] and s[3], and 2 + 2 gives s[4], so the same three ids are used in the same order. For the shorter vitamin row in the first test, saveReport(s, "5") writes "5" to s[2], and 2 + 1 gives s[3], again the submit id used now.

The success assertion belongs inside the helper, because both loops make it for every screen and neither should be able to forget it. It still runs once per row, straight after that row's values are typed. The activity is local to each pass and nothing after either loop uses it, so the helper has no need to return it. It declares throws Exception, as both tests do. I place it between the two tests, since they are its only callers and the row layout is easiest to follow there.

No new test is needed, since the two tests are themselves the check. What they must keep pinning down is that one value is enough on each panel in the first table, that two values are accepted on bone and vitamin, and that the names query afterwards still runs against reports saved in the same order. The values stay written at the call sites, so each test still shows what it enters.

@@ -101,13 +101,25 @@
                 {R.id.addreports_txtVitamin, R.id.addvitamin_edttestdate, R.id.addvitamin_edtvitaminb12, R.id.addvitamin_btnSubmit}};
         app.loginAsPatient();
         for (int[] s : screens) {
-            Activity a = open(s[0]);
-            pick(a, s[1]);
-            ((EditText) a.findViewById(s[2])).setText("5");
             // Each screen is opened from a new menu, and a value of 5 must be accepted on every
             // panel.
-            assertEquals(a.getString(R.string.common_recordsuccess), replyTo(a, s[3]));
-        }
+            saveReport(s, "5");
+        }
+    }
+
+    /**
+     * Saves one report from a row of ids: the menu row, the date field, one value field for each
+     * given value, and the submit id.
+     */
+    private static void saveReport(int[] s, String... values) throws Exception {
+        Activity a = open(s[0]);
+        pick(a, s[1]);
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) a.findViewById(s[2 + i])).setText(values[i]);
+        }
+        // The submit id is read right after the last value given, so the number of values must
+        // match the number of value fields in the row.
+        assertEquals(a.getString(R.string.common_recordsuccess), replyTo(a, s[2 + values.length]));
     }
 
     @Test
@@ -118,11 +130,7 @@
                 {R.id.addreports_txtVitamin, R.id.addvitamin_edttestdate, R.id.addvitamin_edtvitaminb12, R.id.addvitamin_edtvitamind3, R.id.addvitamin_btnSubmit}};
         app.loginAsPatient();
         for (int[] s : screens) {
-            Activity a = open(s[0]);
-            pick(a, s[1]);
-            ((EditText) a.findViewById(s[2])).setText("9.5");
-            ((EditText) a.findViewById(s[3])).setText("3.4");
-            assertEquals(a.getString(R.string.common_recordsuccess), replyTo(a, s[4]));
+            saveReport(s, "9.5", "3.4");
         }
         List<String> names = new ArrayList<>();
         // The raw query has no order by, so the expected list relies on rows coming back in insert
